The order list screen is opened with a bare tab number, and that number is passed to the pager unchecked. A value outside the three tabs gives whatever the pager and tab strip make of it, when it should fall back to the first tab as a missing value does. If the screen is already on top and something asks to show another tab, a second copy is stacked on the first. Callers should be able to name the tabs rather than use magic numbers. Bad values should land on the "all orders" tab. A repeat launch should reuse the open screen, switch tabs and refresh the count badges.

Today the starting tab arrives as the "index" int extra. initData reads it with getIntExtra("index", 0) and stores it in the field index. initNavigation then hands it straight to indicatorViewPager.setCurrentItem(index, false). Nothing checks that the number is one of the three positions that init_fragment builds. The only documentation of which number means which tab is the javadoc on startMyAllOrderActivity, which says 0, 1 and 2 are "the three tabs built by init_fragment".

An unchecked index has no clearly defined result. The pager is a ViewPager subclass, and it probably clamps an out-of-range item to the nearest valid page. IndicatorViewPager also drives the FixedIndicatorView, though, and I can't say that the indicator tolerates a position it has no item view for. Leaving that to chance is poor. A missing extra already falls back to 0, and a value that names no tab should get the same answer, not some other tab or a crash.

The tab positions already carry meaning the code relies on. init_fragment gives each OrderFragment the same number as its position, initQ binds one badge per position through getItemView(0), getItemView(1) and getItemView(2), and addData writes the summed count to position 0, unpaidCount to position 1 and prepaidCount to position 2. I want to give these positions public names. Callers like MeFragment, which today passes a literal 0, can then say which tab they mean. I will call them TAB_ALL, TAB_UNPAID and TAB_PREPAID, after the counts their badges show. The titles come from string resources whose text I am not relying on. The values stay 0, 1 and 2, so the existing call with 0 still opens the same tab, and OrderFragment's refresh() call into this activity is untouched.

For validation I prefer checking against fragments.size() over a separate tab-count constant. The fragments list is what getFragmentForPage indexes into, and the comment on tabNames already requires the adapter's page count to match it. Checking against the list that actually backs the pages means a fourth tab added later is accepted without touching the check. This forces an ordering change in initData: init_fragment must run before the index is resolved, so the read moves from the top of initData to just after init_fragment. It still comes before initNavigation, which is the only place that reads index. I am rewriting the ordering comment in initData to say that resolveIndex also depends on the fragments list.

The check itself lives in a small private helper, resolveIndex(Intent). It reads the extra with TAB_ALL as the default and returns TAB_ALL when the value is negative or not less than fragments.size(). I considered clamping to the nearest valid tab instead, so that 7 would become 2. An out-of-range number is a caller mistake, though, not a request for the last tab. The safe, documented default is what an absent extra already produces. The extra key stays the literal "index", now held in a private EXTRA_INDEX constant. Anything that builds the intent by hand with that key keeps working, and the public launcher writes the same key as before.

The second gap is repeat launches. startMyAllOrderActivity builds a plain intent. If the screen is already on top and something launches it again with another tab, Android creates a second instance, and the user has to press back twice to get out. I am adding FLAG_ACTIVITY_SINGLE_TOP in the launcher. That flag only matters when this activity is already at the top of the task. When it is launched from MeFragment in the usual way, a new instance is created exactly as now and initData runs as before.

When the flag does reuse the instance, Android calls onNewIntent rather than onCreate, so initData does not run again. I am overriding onNewIntent to call super, call setIntent so a later getIntent() sees the new request, resolve the index with the same helper, and call indicatorViewPager.setCurrentItem(index, false). The call does not animate, matching the first open. It also calls mPresenter.getCountSum(), because a screen being asked for again is a natural moment to bring the badges up to date. The answer comes back through addData, which writes the three badges as usual.

I need to be sure onNewIntent never runs before initData has built everything. onNewIntent is only delivered to an instance that already exists, and initData runs during that instance's creation, most likely from BaseActivity's onCreate. So indicatorViewPager, the fragments list and the three QBadgeView fields are all set by then. It therefore calls setCurrentItem directly, and addData can safely run on the reply. The file's existing comment still holds: the badges stay null until initQ runs, and addData must not be called before then.

With names for the tabs, the places that use positions should use them too, so the names cannot drift from what the code does. init_fragment passes TAB_ALL, TAB_UNPAID and TAB_PREPAID to the OrderFragment constructors. The values are unchanged, so each fragment gets the same number as before, and I am updating its javadoc to say so in terms of the constants. initQ binds the badges to getItemView(TAB_ALL), getItemView(TAB_UNPAID) and getItemView(TAB_PREPAID). I am also giving addData a javadoc stating which count lands on which tab: the sum of auditCount, prepaidCount and unpaidCount on TAB_ALL, unpaidCount on TAB_UNPAID, prepaidCount on TAB_PREPAID. That mapping was only implicit before.

Two examples. Suppose a caller passes 5. Today index becomes 5 and setCurrentItem(5, false) is called on a three-page adapter, leaving the result to the pager's clamping and the indicator's handling, which probably means the last tab or worse. With the new lines, resolveIndex sees 5 >= fragments.size(), which is 3, and returns TAB_ALL, so the screen opens on the first tab. A value of -1 likewise gives TAB_ALL, and 1 stays 1. In the second example the screen is on top showing tab 0 and something calls startMyAllOrderActivity(context, TAB_PREPAID). Today a second copy opens on tab 2 above the first. With the new lines the existing copy receives onNewIntent, jumps to tab 2 without animation and requests fresh counts.

Callers will notice the new public constants, the fallback to the first tab for values that name no tab, and the reuse of an instance already on top. Nothing else changes: the layout, tab styling, offscreen limit, swipe setting, badge placement and offsets, refresh(), and the back button handler all stay as they are. The comment on the index field now says the value comes through resolveIndex from either initData or onNewIntent and falls back to TAB_ALL. The launcher's javadoc now names the constants, the fallback and the reuse behaviour.

To pin this down, a test should start the activity with index extras of 0, 1, 2, 3 and -1. The pager's current item should be 0, 1, 2, 0 and 0. A second test launches through startMyAllOrderActivity while the screen is resumed and on top. It should check that no second instance is created, that the pager moves to the requested tab, and that getIntent() returns the new intent. A test with a stubbed presenter can check that getCountSum is requested again on the repeat launch.

One point I still need to check is whether the manifest entry for this activity declares a launchMode, since singleTask or singleInstance would already route repeat launches through onNewIntent. With the override in place the tab switch works in either case, and the SINGLE_TOP flag does no harm when the manifest already asks for reuse.

@@ -56,10 +56,30 @@
     SViewPager fragmentTabmainViewPager;
 
     /**
-     * Tab to show first. initData reads it from the "index" extra, and it stays 0 when that extra
-     * is absent.
-     */
-    private int index = 0;
+     * Position of the tab that lists every order; its badge shows the sum of all counts. Pass it,
+     * or one of the other tab constants, to startMyAllOrderActivity instead of a bare number.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab whose badge shows the unpaid count.
+     */
+    public static final int TAB_UNPAID = 1;
+    /**
+     * Position of the tab whose badge shows the prepaid count.
+     */
+    public static final int TAB_PREPAID = 2;
+
+    /**
+     * Intent extra that carries the requested tab. The key stays "index" so existing launches keep
+     * working.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab to show. initData and onNewIntent read it from the "index" extra through resolveIndex,
+     * and it falls back to TAB_ALL when that extra is absent or names no tab.
+     */
+    private int index = TAB_ALL;
 
     /**
      * One badge per tab, in tab order. They stay null until initQ runs, so addData must not be
@@ -68,26 +88,55 @@
     QBadgeView qBadgeView, qBadgeView1, qBadgeView2;
 
     /**
-     * Entry point for other screens. index picks the first visible tab, where 0, 1 and 2 are the
-     * three tabs built by init_fragment.
+     * Entry point for other screens. index picks the tab to show, one of TAB_ALL, TAB_UNPAID and
+     * TAB_PREPAID; any other value opens TAB_ALL. When this screen is already on top it is reused
+     * and switches to the requested tab instead of stacking a second copy.
      */
     public static void startMyAllOrderActivity(Context context, int index) {
         Intent intent = new Intent(context, MyAllOrderActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        index = getIntent().getIntExtra("index", 0);
         imgBack.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.my_all_order_title));
-        // The order of these steps matters. The fragments list must exist before initNavigation
-        // installs the adapter that reads it, and initQ needs the tab views that adapter provides.
-        // The count request goes last so its reply finds the badges in place.
+        // The order of these steps matters. The fragments list must exist before resolveIndex
+        // checks the requested tab against it and before initNavigation installs the adapter that
+        // reads it, and initQ needs the tab views that adapter provides. The count request goes
+        // last so its reply finds the badges in place.
         init_fragment();
+        index = resolveIndex(getIntent());
         initNavigation();
         initQ();
+        mPresenter.getCountSum();
+    }
+
+    /**
+     * Reads the requested tab from intent. A missing extra, or a value outside the tabs built by
+     * init_fragment, gives TAB_ALL, so a bad caller still lands on a real tab.
+     */
+    private int resolveIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INDEX, TAB_ALL);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
+    /**
+     * Called instead of initData when startMyAllOrderActivity reaches a copy of this screen that is
+     * already on top. The pages and badges exist by then, so it only moves to the requested tab
+     * and asks for fresh counts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index = resolveIndex(intent);
+        indicatorViewPager.setCurrentItem(index, false);
         mPresenter.getCountSum();
     }
 
@@ -95,11 +144,11 @@
         qBadgeView = new QBadgeView(mContext);
         // Each badge is pinned to the top end corner of its tab header, offset 10 horizontally and
         // 0 vertically. The true flag makes the offsets dp.
-        qBadgeView.bindTarget(fragmentTabmainIndicator.getItemView(0)).setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(10, 0, true);
+        qBadgeView.bindTarget(fragmentTabmainIndicator.getItemView(TAB_ALL)).setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(10, 0, true);
         qBadgeView1 = new QBadgeView(mContext);
-        qBadgeView1.bindTarget(fragmentTabmainIndicator.getItemView(1)).setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(10, 0,true);
+        qBadgeView1.bindTarget(fragmentTabmainIndicator.getItemView(TAB_UNPAID)).setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(10, 0,true);
         qBadgeView2 = new QBadgeView(mContext);
-        qBadgeView2.bindTarget(fragmentTabmainIndicator.getItemView(2)).setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(10, 0,true);
+        qBadgeView2.bindTarget(fragmentTabmainIndicator.getItemView(TAB_PREPAID)).setBadgeGravity(Gravity.TOP | Gravity.END).setGravityOffset(10, 0,true);
 
     }
 
@@ -117,17 +166,18 @@
     private LayoutInflater inflate;
 
     /**
-     * Constructor arguments 0, 1 and 2 give each fragment the same number as its tab position.
+     * Constructor arguments TAB_ALL, TAB_UNPAID and TAB_PREPAID give each fragment the same number
+     * as its tab position. The list size is also what resolveIndex accepts as a valid tab.
      */
     private void init_fragment() {
         fragments = new ArrayList<>();
-        OrderFragment fragment = new OrderFragment(0);
+        OrderFragment fragment = new OrderFragment(TAB_ALL);
         fragments.add(fragment);
 
-        OrderFragment fragment1 = new OrderFragment(1);
+        OrderFragment fragment1 = new OrderFragment(TAB_UNPAID);
         fragments.add(fragment1);
 
-        OrderFragment fragment2 = new OrderFragment(2);
+        OrderFragment fragment2 = new OrderFragment(TAB_PREPAID);
         fragments.add(fragment2);
 
     }
@@ -159,6 +209,10 @@
 
     }
 
+    /**
+     * Writes the badges: TAB_ALL shows the sum of all three counts, TAB_UNPAID shows unpaidCount
+     * and TAB_PREPAID shows prepaidCount.
+     */
     @Override
     public void addData(int auditCount, int prepaidCount, int unpaidCount) {
         qBadgeView.setBadgeNumber(auditCount+prepaidCount+unpaidCount);
